The daily-summary screen colors each row by its state: red for inactive summaries and lime for those SUNAT accepted or whose CDR is downloaded. The footer shows only a single record count, though. With a long list, the only way to tell whether anything is still waiting to be sent is to scroll and look for rows in the default color. The footer should also show how many of the listed summaries are accepted, pending and inactive. These totals must follow the same rules as the row colors and stay current whenever the table's contents change.

Right now the footer panel holds one label, lblCantRegistro, which starts as "-" and is styled fuchsia. The subclass probably fills it with a record count after each refresh. The row factory in initStyles is the only place that sorts a summary into a state. If activo is false, the row is red. If the summary is active and its ind_situacion equals one of COD_SITU_ENVIADO_ACEPTADO, COD_SITU_ENVIADO_ACEPTADO_OBSERVADO, COD_SITU_DESCARGAR_CDR or COD_SITU_DESCARGAR_CDR_OBS, the row is lime. Anything else gets the default style. So the screen already knows three categories, but it only shows them one visible row at a time.

What is missing is a summary of those categories. The typical question on this screen is "is there anything left to send?", and the answer matters because btnEnviar is right there in the toolbar. I want three extra labels in the footer for accepted, pending and inactive, next to the existing count. I keep lblCantRegistro last so it stays the rightmost item, since pnlFooter is aligned CENTER_RIGHT.

The counts have to classify a summary exactly as the row colors do, or the footer and the table would disagree. The four-code test currently sits inline inside the anonymous TableRow. Rather than copy it, I lift it into a static isAceptado(ResumenDiario) helper and call it from both the row factory and the counting code. Order matters here too. The row factory checks activo first, so an inactive summary is red even when its code is accepted. The counter has to mirror that: inactive wins, then accepted, and everything else is pending. The comment above the color branch currently lists "any of these four situation codes". That wording stops being literally true once the codes move into the helper, so I reword it to refer to an accepted code.

While extracting the helper I make each comparison guard against a null ind_situacion. The row factory only ever evaluated visible rows, but the counter walks every item in the list. One summary with no situation code would then throw inside a change listener. With the guard, a null code simply counts as pending. The row factory gets the same treatment, so such a row takes the default color instead of throwing from updateItem. I keep the comparison as item.ind_situacion.equals(constant) rather than flipping it around. The present line proves that form compiles whatever type the Client constants have.

When to recount is the main design question. One option is a public method that the subclass calls after loading data, the way it probably sets lblCantRegistro. But that relies on every caller remembering to do it, and the totals would go stale after any other change to the list. The table already exposes its data. setRowFactory taking a TableRow<ResumenDiario> tells me PiTable is a JavaFX TableView, so getItems() and itemsProperty() are available. I attach a ListChangeListener to the current items. Any add, remove or replace then triggers a recount with no cooperation from the subclass.

A listener on getItems() alone is not enough. If the subclass calls setItems with a fresh list on each refresh, which is probably how onRefresh works, the listener would stay on the old list. To handle that I also listen to itemsProperty. When the list is swapped, the listener is removed from the old list and added to the new one, and a recount runs immediately. For this the ListChangeListener must be a single field instance, totalesListener; a fresh lambda each time could never be removed. Either list may be null, so both sides are guarded. The counting method also treats a null list as empty and skips null items.

Field order matters here, as it already does for gridFilters. The new labels are declared before pnlFooter so the HBox constructor receives real nodes. totalesListener is a lambda that only refers to updateTotales, so where it is declared does not affect what it captures. The constructor wires the two listeners after the columns are added, then calls updateTotales once. That replaces the placeholder "-" with zeros before any data arrives, matching an empty table.

For styling I reuse what the file already does. The accepted label gets addStyle("color-lime"), like btnEnviar. The inactive label gets setStyle("-fx-text-fill: #ff0000") in initStyles, the same red the rows use; I found no existing red style class name. The pending label keeps the default color, just as pending rows do.

A concrete case: the table holds three summaries. A is inactive with COD_SITU_ENVIADO_ACEPTADO, B is active with COD_SITU_DESCARGAR_CDR, and C is active with some other code. Today the footer shows only whatever the subclass writes into lblCantRegistro, and the reader has to notice that A is red, B lime and C plain. After the change, the footer reads "Aceptados: 1", "Pendientes: 1" and "Inactivos: 1" next to that count. If the subclass then sets a new, empty list, the property listener fires and all three go back to 0.

A second case shows the null handling. Take an active summary D whose ind_situacion is null. Under the present lines, once D is rendered, the first equals call throws a NullPointerException inside updateItem. Under the new lines, isAceptado returns false, D's row takes the default style, and D counts as pending.

Nothing callers rely on changes. btnEnviar, table, gridFilters, lblCantRegistro and pnlFooter keep their names and types, and the abstract onBtnEnviar that ResumenesDiariosView implements is untouched. The only visible difference is the extra footer labels and the new public helpers. The subclass may find isAceptado useful when deciding what to send, but it is not required to use it.

A test should build the panel through a small concrete subclass and put lists into table.setItems. It should check the totals for a mixed list like the one above. It should check that an inactive summary with an accepted code counts only as inactive. It should also check that replacing the list, and then modifying the new list, both update the labels. Finally, it should check that the old list no longer affects them after the swap.

@@ -6,6 +6,7 @@
  */
 package pi.client.view.efact;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableRow;
 import javafx.scene.layout.GridPane;
@@ -38,8 +39,17 @@
      * declared above it; moving this field before them would hand null nodes to the grid.
      */
     public final GridPane gridFilters = getGridFilters();
+    public final Label lblCantAceptados = new Label("-").addStyle("color-lime");
+    public final Label lblCantPendientes = new Label("-");
+    public final Label lblCantInactivos = new Label("-");
     public final Label lblCantRegistro = new Label("-").addStyle("color-fuchsia");
-    public final HBox pnlFooter = new HBox(10, lblCantRegistro);
+    public final HBox pnlFooter = new HBox(10, lblCantAceptados, lblCantPendientes, lblCantInactivos, lblCantRegistro);
+
+    /**
+     * Recounts the footer totals whenever rows are added to, removed from or replaced in the
+     * table's current list. Kept as one instance so it can be moved when the list is swapped.
+     */
+    private final ListChangeListener<ResumenDiario> totalesListener = c -> updateTotales();
 
     public ResumenesDiariosUI() {
         super(Picon.LIST, "Resumenes Diarios");
@@ -50,6 +60,22 @@
         table.addCol("estadoSunat", "Estado Sunat", 200, "-fx-alignment: CENTER-RIGHT");
         table.addCol("fechaEnvioStr", "Enviado XML", 140, "-fx-alignment: CENTER-RIGHT");
         table.addCol("observacionSunat", "Observaciones Sunat", 200);
+
+        // The footer totals follow the table's list; when a new list is set, the listener moves to
+        // it so the counts never describe a list that is no longer shown.
+        if (table.getItems() != null) {
+            table.getItems().addListener(totalesListener);
+        }
+        table.itemsProperty().addListener((obs, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(totalesListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(totalesListener);
+            }
+            updateTotales();
+        });
+        updateTotales();
 
         // Both filters reload through the same onRefresh, so a change to either date or to the
         // branch refreshes the table right away.
@@ -76,6 +102,7 @@
         btnEnviar.setMinWidth(100);
         pnlFooter.setSpacing(10);
         pnlFooter.setAlignment(Pos.CENTER_RIGHT);
+        lblCantInactivos.setStyle("-fx-text-fill: #ff0000");
         setPrefSize(1024, 1000);
 
         // The table reuses rows for different items, so every branch sets a style, the empty
@@ -90,10 +117,9 @@
                     if (!item.activo) {
                         setStyle("-fx-text-background-color: #ff0000");
                     } else {
-                        // Any of these four situation codes turns the text lime; any other code on
-                        // an active summary gets the default color.
-                        if (item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO) || item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO)
-                                || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR) || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR_OBS)) {
+                        // An accepted situation code turns the text lime; any other code on an
+                        // active summary gets the default color.
+                        if (isAceptado(item)) {
                             setStyle("-fx-text-background-color: lime");
                         } else {
                             setStyle("");
@@ -107,6 +133,44 @@
     }
 
     /**
+     * True when the summary's situation code is one of the four accepted ones. Shared by the row
+     * colors and the footer totals so both classify a summary the same way; a missing code is
+     * not accepted.
+     */
+    public static boolean isAceptado(ResumenDiario item) {
+        return item.ind_situacion != null
+                && (item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO) || item.ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO)
+                || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR) || item.ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR_OBS));
+    }
+
+    /**
+     * Counts the table's current rows into accepted, pending and inactive and shows the totals in
+     * the footer. An inactive summary counts as inactive whatever its code, matching the red rows.
+     */
+    public final void updateTotales() {
+        int aceptados = 0;
+        int pendientes = 0;
+        int inactivos = 0;
+        if (table.getItems() != null) {
+            for (ResumenDiario item : table.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.activo) {
+                    inactivos++;
+                } else if (isAceptado(item)) {
+                    aceptados++;
+                } else {
+                    pendientes++;
+                }
+            }
+        }
+        lblCantAceptados.setText("Aceptados: " + aceptados);
+        lblCantPendientes.setText("Pendientes: " + pendientes);
+        lblCantInactivos.setText("Inactivos: " + inactivos);
+    }
+
+    /**
      * Called only from btnEnviar; implementations decide which summaries to send and how.
      */
     public abstract void onBtnEnviar();
